The decoder threads burn CPU when they have nothing to do. While playback is paused, the video thread keeps re-checking for a frame request as fast as it can, taking and releasing a lock on every pass. The audio thread does the same whenever there is nothing to feed: paused, frozen or preserving a seek. Near a frame's due time, the video thread also polls the clock without sleeping. Idle decoding should cost next to nothing. Requests, state changes and frame timing must still be picked up as promptly as they are now.

Three places in the decoder threads turn into tight loops when there is no real work. All three run for as long as the renderer sits idle or waits for a frame, so they are the paths worth fixing.

The worst is the paused branch of the hold loop in VideoDecodeLoop. When the state is not playing and the held frame is at or past syncTimeNs, each pass does the same thing. It takes decoderLock, marks the thread's control as paused if no request is pending, releases the lock, and tries frameRequested.compareAndSet(true, false). If nothing was requested, it runs the looping check and goes straight back around. The only wait in the decode thread is the one-second wait on loop.lock at the end of the outer loop, and the hold loop never reaches it. A paused video therefore spins one core and keeps retaking a fair lock that play, seekTo and startVideoDecoder also need.

The audio feed loop has the same shape. Each pass takes sourceLock, reads state, and leaves through continue when the state is frozen or preserving a seek, the renderer is not playing, or the source's decoder is not running. The existing comment already admits that every skip releases and retakes the lock at once. sourceLock is a fair ReentrantLock, so this also pushes the audio thread into the queue ahead of the video thread's seek, pause and play calls on every pass.

The third spot is smaller. In the playing branch, the delay until a frame is due is computed in whole milliseconds. If a frame is due in 400,000 ns, delayMs is 0, nothing sleeps, getPlayTimeNs is still below the frame time, and the loop comes round again. It keeps doing this, calling getPlayTimeNs twice per pass and possibly asking the audio source for its clock, until the clock passes the frame. That happens near the due time of every frame, so it adds up across a whole playback.

For the paused branch, I want the thread to block on loop.lock after a failed compareAndSet, using the same pattern as the outer loop's wait. The condition is rechecked inside the synchronized block: still running, still paused, and frameRequested still false. signalFrameRequest sets frameRequested before it calls wakeUp, and wakeUp probably notifies that same lock, so a real request should end the wait early. Even if it does not, the timeout bounds the latency.

The timeout has to be short, not the outer loop's second. Some state changes arrive without any request. A caller that swaps in a copied state and only calls startVideoDecoder does nothing to a live thread. Today the spin notices a new frozen flag or pendingSeekNs on the very next pass. A 10 ms cap keeps that latency in line with the existing 10 ms cap in the playing branch, which exists precisely so that state changes are seen quickly. It still cuts the paused loop from an unbounded spin to roughly a hundred passes a second.

I considered dropping the paused branch's inner loop and letting the outer loop's wait do the parking. That would change behaviour, though: the frame would be released, currentTimeNs updated and another pull made. The frame has to stay held while paused, so the wait belongs inside the hold loop.

For the audio loop, the continue statements cannot stay. A continue inside the try jumps past anything placed after the finally, so an idle wait there would never run. I fold the four checks into one boolean, evaluated in the same order with short-circuiting. isDecoderRunning is therefore still only asked when the earlier checks pass, and fillAudioTrackBuffer is still called with the same arguments when they all pass. The boolean is definitely assigned at the end of the try block, so using it after the finally compiles. When it is false, the thread waits up to 5 ms on loop.lock, outside sourceLock. The wait is guarded by loop.running, and an interrupt is ignored just as in the outer video wait, so the while condition is rechecked afterwards. Nothing notifies the audio thread when playing flips back on. That is why the cap is short: audio resumes at most 5 ms late, which is small next to what an audio track buffers. A pass that does feed goes straight round as before, because fillAudioTrackBuffer probably blocks on the track anyway.

For the playing branch, I keep the remaining time in nanoseconds and cap it at 10,000,000 ns. The sleep uses Thread.sleep with a millisecond and a nanosecond part. A frame at 1,040,000,000 ns against a play time of 1,000,000,000 leaves 40,000,000 ns, which is capped to a sleep of 10 ms and 0 ns, the same as today. A remainder of 400,000 ns used to mean no sleep and a busy poll; now it is a sleep of 0 ms and 400,000 ns, followed by the same getPlayTimeNs check that decides whether to break. A remainder of 1,500,000 ns used to sleep 1 ms and now sleeps 1 ms and 500,000 ns. That is closer to the due time, and the requested sleep is never longer than the remainder. A held frame time of -1 or one already due gives a non-positive remainder, so it skips the sleep and breaks on the check, as it does now.

Edge cases for the paused wait come next. If the paused flag was not set on this thread, because videoDecoderThread already points at a replacement or is null, the condition fails and there is no wait. That matches today's behaviour in that corner. stop and onRelease call requestExit, which probably clears running and notifies, and the running check inside the synchronized block means a stopping thread never starts a fresh wait. The local for the lock gets its own name so it does not collide with the outer loop's wakeLock.

The class comment describes the hold as waiting for a request, so I add that it does so in short bounded steps. The audio loop's remark that every skip retakes the lock becomes false, so it is replaced by one that explains the idle wait.

A test should pin down three things. A paused renderer's decode thread must spend nearly all its time waiting, not running. After seekTo followed by a frame request, exactly one frame must come out, within a few milliseconds. With audio requested, feeding must resume promptly once play clears the pause. A timing test for the playing branch should check that frames are still not released before getPlayTimeNs reaches their presentation time.

@@ -6,7 +6,8 @@
  * with a pooled copy and by setting the atomic flags frameRequested, pauseRequested, playRequested
  * and stallFlag. On each pass the decode loop reads state, performs any queued seek and pulls one
  * frame. It then holds that frame until it is due, or, while paused, until a frame request
- * arrives. decoderLock makes starting a decoder thread, raising a frame request and the loop's
+ * arrives, sleeping or waiting in short bounded steps rather than spinning. decoderLock makes
+ * starting a decoder thread, raising a frame request and the loop's
  * choice to park or end into single steps, while sourceLock serializes source calls made from the
  * different threads.
  */
@@ -712,11 +713,15 @@
                                         if (s.playing) {
                                             long playTime = getPlayTimeNs();
                                             // For example, a frame at 1,040,000,000 ns against a
-                                            // play time of 1,000,000,000 gives 40 ms; the sleep is
-                                            // capped at 10 ms, so state changes are seen quickly.
-                                            long delayMs = (holder.element - playTime) / 1000000;
-                                            if (delayMs > 0L) {
-                                                Thread.sleep(Math.min(delayMs, 10L));
+                                            // play time of 1,000,000,000 leaves 40,000,000 ns; the
+                                            // sleep is capped at 10 ms, so state changes are seen
+                                            // quickly. A remainder under a millisecond, such as
+                                            // 400,000 ns, is slept with nanosecond precision
+                                            // instead of polling the clock until it passes.
+                                            long remainingNs = holder.element - playTime;
+                                            if (remainingNs > 0L) {
+                                                long sleepNs = Math.min(remainingNs, 10000000L);
+                                                Thread.sleep(sleepNs / 1000000L, (int) (sleepNs % 1000000L));
                                             }
                                             if (getPlayTimeNs() >= holder.element) {
                                                 break;
@@ -743,6 +748,21 @@
                                             }
                                             if (frameRequested.compareAndSet(true, false)) {
                                                 break;
+                                            }
+                                            // Without a request, wait on the loop's lock instead of
+                                            // retaking decoderLock at once; a wakeUp probably ends
+                                            // the wait early, and the 10 ms cap still lets state
+                                            // changes made without a request, such as a new frozen
+                                            // state, be seen quickly.
+                                            Object holdLock = loop.lock;
+                                            synchronized (holdLock) {
+                                                if (loop.running && loop.paused && !frameRequested.get()) {
+                                                    try {
+                                                        holdLock.wait(10L);
+                                                    } catch (InterruptedException e) {
+                                                        // ignore
+                                                    }
+                                                }
                                             }
                                         }
                                         if (isLooping()) {
@@ -888,23 +908,38 @@
             AudioSource as = audioSource;
             if (as != null) {
                 while (loop.running && audioRunning) {
+                    boolean fed;
                     java.util.concurrent.locks.Lock lk = sourceLock;
                     lk.lock();
                     try {
                         DecoderState s = state;
-                        // Each skip still passes through finally, so the lock is released and
-                        // taken again on every pass.
-                        if (s.frozen) continue;
-                        if (s.preserveSeek) continue;
-                        if (!playing) continue;
-                        if (!as.isDecoderRunning()) continue;
-                        // Frozen and preserving states were rejected above, so this is always
-                        // s.endPosition.
-                        long sample = (s.frozen || s.preserveSeek) ? 0L : s.endPosition;
-                        as.fillAudioTrackBuffer(0L, sample);
+                        // Feeding needs a state that is neither frozen nor preserving a seek, a
+                        // playing renderer and a running decoder; the checks keep their order.
+                        fed = !s.frozen && !s.preserveSeek && playing && as.isDecoderRunning();
+                        if (fed) {
+                            // Frozen and preserving states were rejected above, so this is
+                            // always s.endPosition.
+                            long sample = (s.frozen || s.preserveSeek) ? 0L : s.endPosition;
+                            as.fillAudioTrackBuffer(0L, sample);
+                        }
                     } finally {
                         lk.unlock();
                     }
+                    // A pass with nothing to feed waits briefly outside sourceLock, so the thread
+                    // neither burns a core nor keeps retaking the fair lock ahead of the video
+                    // thread; the 5 ms cap bounds how late feeding resumes.
+                    if (!fed) {
+                        Object idleLock = loop.lock;
+                        synchronized (idleLock) {
+                            if (loop.running) {
+                                try {
+                                    idleLock.wait(5L);
+                                } catch (InterruptedException e) {
+                                    // ignore
+                                }
+                            }
+                        }
+                    }
                 }
             }
             return Unit.INSTANCE;
